Swiping a notification from end to start deletes it immediately. The row leaves the list and the delete request goes to the server in the same gesture, so a careless swipe loses a notification and the screen offers no way back.

Please make the user confirm before anything is deleted. The question should show which notification is meant. Declining it in any way must leave the row in place and send nothing. Agreeing should delete the notification as a swipe does today. If the list reloads while the question is open, the question must match the reloaded list.

Today the whole deletion happens inside `onDismiss`, the callback that the swipe state consults when it wants to move to a new value. For `SwipeToDismissBoxValue.EndToStart` it removes the item from `notificationList`, calls `viewModel.deleteNotification` with the id as text, and returns true. A gesture that crosses the threshold is therefore already a sent request, and the user has no moment in which to decide.

A concrete case shows the problem. Suppose the list holds ids 5, 7 and 9, and the user swipes row 7. Under the present lines `notificationList.remove(data)` returns true, `deleteNotification("7")` is called, and the list is 5 and 9. Nothing on the screen can bring row 7 back, apart from a later load that still contains it.

I want the swipe to express an intention and a separate tap to carry it out. The screen needs one new piece of state for that: the notification waiting for an answer, or null when there is none. I call it `pendingDelete` and keep it in `remember` next to `notificationList`. One nullable value is enough, because the dialog is modal and only one question can be open at a time.

The callback then does very little. When the value is `EndToStart` it stores the item in `pendingDelete`, and it returns false for every value. Returning false makes the swipe state refuse the dismissal, so the row slides back to its resting position while the dialog is open. That is the right picture, because nothing has been deleted yet. The same item can also be swiped again after a refusal, since its state never ends up in the dismissed position.

With the same three rows, a swipe on row 7 now leaves the list at 5, 7 and 9 and sets `pendingDelete` to item 7. If the user chooses Cancel, `pendingDelete` returns to null and no request is sent. If the user chooses Delete, the list becomes 5 and 9 and `deleteNotification("7")` is called. The confirmed path therefore ends where the swipe alone ends today.

The other obvious design is an undo bar: remove the row at once, hold the request for a few seconds, and send it if nobody objects. I decide against it because the request would then depend on a timer that lives in the composition. If the user leaves the screen during the wait, the request has to be sent while the screen is going away, and the view model's own work is probably being cancelled at about the same time. A notification that looked deleted could then come back on the next visit. With a dialog, the request starts at a definite moment, while the screen is still in use.

I also consider returning true from the callback, so that the row stays swiped out while the dialog is open, and resetting the swipe state on Cancel. That needs a coroutine to reset the state, and it leaves a dismissed row to repair whenever the dialog closes for some other reason. Refusing the dismissal avoids this, because there is nothing to undo.

The swipe state can consult the callback more than once during one swipe, as the present comment notes, and the guard around `remove` exists for that reason. In the callback the guard is no longer needed, because storing the same item in `pendingDelete` twice has no further effect. The confirm action has a similar risk, however: two quick taps on Delete could both arrive before the dialog leaves the screen. I therefore keep the condition on `notificationList.remove` there, so that only the tap that still finds the row sends a request.

A reload while the dialog is open needs care. The effect on `notificationState` clears the list and fills it again, so `pendingDelete` could refer to an object that the new list does not contain. If `UserNotificationData` compares by its fields, which is probable, a notification whose message has changed would no longer equal the stored one. `remove` would then return false, and the Delete button would close the dialog without deleting anything.

To prevent that, I look up the pending item again by id straight after the list is refilled. If item 7 is still in the new list, `pendingDelete` becomes the fresh copy, and the dialog shows its current text. If the new list holds only 5 and 9, the lookup gives null and the dialog closes, because there is nothing left to ask about. The lookup runs only when something is pending. Without that condition a null pending value would compare its null id with the items, and could open a dialog for a notification that has no id.

The dialog has to say which notification it means, because the row has slid back and looks like its neighbours. I show the title and the message, limited to two and three lines with an ellipsis, so that a long message does not crowd the dialog. Both values can be null in the model, and a null or blank one is skipped. Even if both are missing, the heading and the sentence saying that the deletion can't be undone still form a complete question. Pressing back or tapping outside goes through `onDismissRequest`, which I connect to the same action as Cancel, so every way of declining leaves the row alone.

The dialog becomes a private composable that takes plain strings and two callbacks, not the model object. That keeps the deletion itself in `NotificationScreen`, beside the list and the view model, and it lets me add a preview without building a `UserNotificationData`. The signature of `NotificationScreen` doesn't change, so its callers are not affected. `onDismiss` also stops using `viewModel`, so `data` is the only key its `remember` still needs.

Several comments describe the old flow and would become false. The file header says that the swipe callback removes the item, the comment on `notificationList` places `remove()` in that callback, and the comment above `SwipeToDismissBox` speaks of a branch that `onDismiss` accepts. The remark about the empty list says that every row has been swiped away, which is no longer enough to empty it. I correct all of these together with the behaviour.

A UI test with a fake view model should pin down four things. A swipe alone leaves the row in the list and calls nothing. Cancel, back and a tap outside each close the dialog with the row still there. Delete removes the row and calls `deleteNotification` exactly once with the id as text, even when the confirm action runs twice. A reload while the dialog is open either refreshes its text or closes it, depending on whether the id is still present, and Delete after a refresh still sends the request.

@@ -2,9 +2,10 @@
  * Shows the user's notifications as a list whose rows can be deleted by swiping from end to start.
  * NotificationScreen collects two state flows from NotificationViewModel. Whenever the load result
  * turns to Success, it refills a local list. A delete Success shows a snackbar, and a progress
- * dialog is visible while either flow is Loading. Each row's swipe callback removes the item from
- * the local list and asks the view model to delete it on the server. NotificationItem draws one
- * row: an icon, the title, the message and the relative creation time.
+ * dialog is visible while either flow is Loading. Each row's swipe callback only opens
+ * DeleteNotificationDialog. Once the user confirms there, the item is removed from the local list
+ * and the view model is asked to delete it on the server. NotificationItem draws one row: an icon,
+ * the title, the message and the relative creation time.
  */
 package com.briroza.share.app.screens
 
@@ -27,25 +28,30 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,9 +79,12 @@
 ) {
     val notificationState by viewModel.notificationState.collectAsState()
     // Held in remember, the list survives recomposition but not leaving the composition. Because
-    // it is a snapshot state list, a remove() in the swipe callback recomposes the LazyColumn at
-    // once, without waiting for the server.
+    // it is a snapshot state list, a remove() after the user confirms a delete recomposes the
+    // LazyColumn at once, without waiting for the server.
     val notificationList = remember { mutableStateListOf<UserNotificationData>() }
+    // The swiped notification that waits for the user's answer, or null when no question is open.
+    // Nothing is deleted, locally or on the server, while it is only pending.
+    var pendingDelete by remember { mutableStateOf<UserNotificationData?>(null) }
     val deleteState by viewModel.deleteState.collectAsState()
 
     // The dialog is visible while either the initial load or any delete request is in the Loading
@@ -105,7 +114,30 @@
             val data = (notificationState as UIState.Success).data
             notificationList.clear()
             notificationList.addAll(data)
+            // An open question follows the reloaded copy of its notification, so that confirming
+            // still finds the row. It closes when the notification is no longer in the list.
+            pendingDelete = pendingDelete?.let { pending ->
+                notificationList.find { it.id == pending.id }
+            }
         }
+    }
+
+    pendingDelete?.let { notification ->
+        DeleteNotificationDialog(
+            title = notification.title,
+            message = notification.message,
+            onConfirm = {
+                pendingDelete = null
+                // Only a tap that still finds the row sends the delete, so a quick double tap
+                // sends it once. The id is sent as text; a null id becomes the string "null".
+                // The row is removed as the request is made, not after deleteState reports
+                // Success. A later notificationState Success would overwrite this list.
+                if (notificationList.remove(notification)) {
+                    viewModel.deleteNotification(notification.id.toString())
+                }
+            },
+            onCancel = { pendingDelete = null }
+        )
     }
 
     Column(
@@ -137,7 +169,7 @@
             )
         }
         // An empty list covers several cases: nothing has loaded yet, the load returned zero
-        // items, or every row has been swiped away. During the first load this text sits under the
+        // items, or every row has been deleted. During the first load this text sits under the
         // progress dialog.
         if (notificationList.isEmpty()) {
             Box(
@@ -162,25 +194,14 @@
                 // removed.
                 items(notificationList,
                     key = { it.id ?: 0 }) { data ->
-                    val onDismiss = remember(viewModel, data) {
-                        // Only the EndToStart target is accepted, by returning true. Every other
-                        // target returns false, so the swipe state refuses it and keeps its
-                        // current value.
+                    val onDismiss = remember(data) {
+                        // Every target returns false, so the swipe state refuses it and the row
+                        // slides back. An EndToStart swipe only opens the question. The swipe
+                        // state may ask more than once per swipe, which is harmless because the
+                        // same item is stored again.
                         return@remember { value: SwipeToDismissBoxValue ->
-                            when (value) {
-                                SwipeToDismissBoxValue.EndToStart -> {
-                                    // The swipe state asks this more than once per swipe (drag end,
-                                    // settle, animation): only the first call, which still finds the
-                                    // row, sends the delete. The id is sent as text; a null id becomes
-                                    // the string "null". Removed locally as the request is made, not
-                                    // after deleteState reports Success. A later notificationState
-                                    // Success would overwrite this list.
-                                    if (notificationList.remove(data)) viewModel.deleteNotification(data.id.toString())
-                                    true
-                                }
-
-                                else -> false
-                            }
+                            if (value == SwipeToDismissBoxValue.EndToStart) pendingDelete = data
+                            false
                         }
                     }
                     // The state is created inside the keyed item, so it belongs to this
@@ -188,8 +209,8 @@
                     val dismissState = rememberSwipeToDismissBoxState(
                         confirmValueChange = onDismiss
                     )
-                    // Only end-to-start dismissal is enabled, which matches the single branch that
-                    // onDismiss accepts.
+                    // Only end-to-start swiping is enabled, which matches the single target that
+                    // onDismiss reacts to.
                     SwipeToDismissBox(
                         state = dismissState,
                         modifier = Modifier.padding(vertical = 1.dp),
@@ -310,6 +331,101 @@
 }
 
 /**
+ * Asks whether the swiped notification should really be deleted. Its title and message are
+ * repeated so that the user can see which one is meant; a null or blank one is left out. Pressing
+ * back or tapping outside the dialog counts as Cancel.
+ */
+@Composable
+private fun DeleteNotificationDialog(
+    title: String?,
+    message: String?,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Delete",
+                    color = Color(0xFFF55B5B),
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = appFontFamily
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(
+                    text = "Cancel",
+                    color = Color.Black,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = appFontFamily
+                )
+            }
+        },
+        title = {
+            Text(
+                text = "Delete notification?",
+                color = Color.Black,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = appFontFamily
+            )
+        },
+        text = {
+            Column {
+                if (!title.isNullOrBlank()) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(bottom = 2.dp),
+                        color = Color.Black,
+                        fontSize = 15.sp,
+                        fontFamily = appFontFamily,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                if (!message.isNullOrBlank()) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(bottom = 10.dp),
+                        color = Color(0xFF686868),
+                        fontSize = 13.sp,
+                        fontFamily = appFontFamily,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                Text(
+                    text = "This can't be undone.",
+                    color = Color(0xFF686868),
+                    fontSize = 13.sp,
+                    fontFamily = appFontFamily
+                )
+            }
+        },
+        containerColor = Color.White
+    )
+}
+
+/**
+ * Shows the delete question with sample text. Both buttons do nothing.
+ */
+@Preview
+@Composable
+private fun DeleteNotificationDialogPreview() {
+    CouponShareTheme {
+        DeleteNotificationDialog(
+            title = "New coupon",
+            message = "A coupon has been shared with you.",
+            onConfirm = {},
+            onCancel = {}
+        )
+    }
+}
+
+/**
  * Wraps the screen in the app theme with a back action that does nothing. The view model still
  * comes from the default hiltViewModel() argument.
  */
